The device check footer keeps it to itself whether its support text is expanded. A screen cannot open the footer with the text already showing, react when it is toggled, or keep the user's choice once the footer leaves the composition. Screen readers get nothing either, because only the arrow's rotation tells the two states apart.

Let a screen optionally supply and own this state, as it already does for manufacturer and device. Announce the row as a button that can be expanded or collapsed. Screens that supply nothing must still start collapsed. Add a preview of the expanded footer.

The footer creates its own flag with `remember { mutableStateOf(false) }` and calls it `extended`. Everything that depends on expansion follows that flag: the arrow's `targetValue` is `180F` when it is true and `0F` when it is false, and the file header says the same flag drives the HTML support text. The flag is a local `val`, so nothing outside the function can read it or write it.

That has two consequences for a screen. It cannot ask for the support text to be open from the start, and it cannot keep the user's choice, because the comment on the flag says it starts collapsed again whenever the footer leaves and re-enters the composition. Both follow from where the state lives, not from how it is used.

The same flag is also hidden from accessibility services. The row has a plain `clickable` that flips `extended.value`, so a screen reader learns that the row can be activated, but not that it opens something or whether it is open now. A sighted user sees the arrow turn, but rotation is only a drawing effect and adds nothing to the semantics tree. I treat this as the same gap, since in both cases the expanded state does not get out of the footer.

For the screen, I hoist the state as a third parameter, `extended: MutableState<Boolean>`, defaulting to `remember { mutableStateOf(false) }`. The function already takes `manufacturer` and `device` as `MutableState`, so a third one reads naturally beside them. A default argument of a composable function may call `remember`, so the old local line moves into the signature with its initial value intact.

The alternative is a start value plus a change callback. That handles the opening state and the notification, but the footer would still own the flag, and a screen that wants to close the text later would have no way to do it. A shared `MutableState` covers reading, writing and observing with one parameter. The price is that the footer now writes to a state the caller owns, which it does not do with the other two, so the KDoc has to say that plainly.

I also consider replacing `remember` with `rememberSaveable` for everyone. That would change what existing screens get, because text left open would come back open after the activity is recreated. A screen that wants this can now pass a state it has saved itself, so I leave the default lifetime alone and describe it in the KDoc.

For accessibility services I use the standard `expand` and `collapse` semantics actions. Only the one that applies is offered: `collapse` while `extended.value` is true, and `expand` while it is false. Screen readers generally derive the spoken expanded or collapsed state from which of these actions is present. A `stateDescription` would need a translated text for each state, and this file takes its wording from string resources, so I would have to add resources for something the platform already knows how to say.

The actions go into a small private extension, `expandCollapseSemantics`, which keeps the branch out of the row's modifier chain. Each action sets a definite value instead of flipping the flag. If a service sends an expand request twice, the second one leaves the text open, whereas a toggle would close it again. Both return `true` to report that the request was handled.

The extension sits directly before `clickable` on the same row, so its actions and the click land on one semantics node. `clickable` also gets `Role.Button`, because a row that opens and closes something should be announced as a control. The tap handler itself still flips the flag, so touch behaves as it does today.

Take a screen that wants the text open at once. Under the present lines the flag is always `false` at first, so the arrow's target is `0F` and the user has to tap. Under the new lines the screen passes a state holding `true`, and the first target is `180F`. `animateFloatAsState` begins at its first target, so the arrow appears already turned with no 100 ms sweep. That is the right look for a footer that opens expanded, and I note it in the comment.

Now take a call with only `manufacturer` and `device`. The default yields a remembered `false`, the arrow's target is `0F`, and a tap makes it `180F`, exactly as before. The difference is in the semantics: the row offers `expand` before the tap and `collapse` after it. Calls with two arguments still compile, since the new parameter comes last and has a default.

One edge case is a change in the middle of the animation. The present comment speaks of a second tap, but the flag can now also change through the caller or an accessibility action. The animation does not care where the change comes from and turns back from the current angle, so I only widen the wording. Another is a caller that creates its state inside the same branch that shows the footer. That state is lost together with the footer, so the KDoc says it has to be held above the footer to outlive it.

Two comments would become false otherwise. The file header calls the flag locally remembered, and the KDoc says the footer only reads the states it is given. Both need to describe the new ownership. The existing preview passes a null device and an empty manufacturer and shows the collapsed row, so I keep it and add a sibling that passes `true`. That makes the expanded layout something one can look at without running the app.

A Compose UI test should pin down four things. With two arguments, the row starts with the expand action and without the collapse action. With a state holding `true`, it starts the other way round. Performing the expand action sets the caller's state to `true`, and performing it through a retained reference a second time leaves it there. Finally, a tap on the row changes the caller's state, and setting that state from the test changes which action the row offers.

@@ -1,9 +1,10 @@
 /*
  * Renders the footer of a device check screen. It shows the SIM type support layout for the
  * selected device only when a device is set and the manufacturer name is non-empty. Below that
- * come a title and a tappable row that expands or collapses an HTML support text. A locally
- * remembered flag drives both that text and an arrow icon animated between 0 and 180 degrees. All
- * displayed wording is looked up through WordingManager using string resources as keys.
+ * come a title and a tappable row that expands or collapses an HTML support text. One flag, owned
+ * by the caller or else remembered locally, drives that text, an arrow icon animated between 0 and
+ * 180 degrees, and the expand or collapse action offered to accessibility services. All displayed
+ * wording is looked up through WordingManager using string resources as keys.
  */
 package de.elralia.android.ui.fragment.service.forms.simreplace.devicecheck
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import dto.SimRepDeviceItemDto
@@ -38,19 +43,26 @@
 import theme.ThemeColors
 
 /**
- * The caller owns both states and the footer only reads them, so changing either one recomposes
- * this footer.
+ * The caller owns [manufacturer] and [device] and the footer only reads them. [extended] is read
+ * and written: the footer updates it when the user expands or collapses the support text. Changing
+ * any of the three recomposes this footer.
+ *
+ * @param manufacturer name of the selected manufacturer, empty while none is selected
+ * @param device the selected device, null while none is selected
+ * @param extended whether the support text is shown. A caller can pass its own state to open the
+ * footer expanded, to follow or change the state from outside, or, by holding it above the footer,
+ * to keep the user's choice while the footer is gone. The default survives recomposition but starts
+ * collapsed again whenever the footer leaves and re-enters the composition.
  */
 @Composable
 fun DeviceCheckFooter(
     manufacturer: MutableState<String>,
-    device: MutableState<SimRepDeviceItemDto?>
+    device: MutableState<SimRepDeviceItemDto?>,
+    extended: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
-    // Survives recomposition but starts collapsed again whenever the footer leaves and re-enters
-    // the composition.
-    val extended = remember { mutableStateOf(false) }
-    // Moves linearly over 100 ms toward 180 when expanded and 0 when collapsed; a second tap
-    // mid-animation reverses from the current angle rather than jumping.
+    // Moves linearly over 100 ms toward 180 when expanded and 0 when collapsed; a change
+    // mid-animation reverses from the current angle rather than jumping. A footer that starts
+    // expanded shows the arrow at 180 right away, without animating.
     val rotate by animateFloatAsState(
         targetValue = if (extended.value) 180F else 0F,
         animationSpec = tween(
@@ -89,7 +101,9 @@
             Row(
                 modifier = Modifier
                     .padding(top = 16.dp, bottom = 16.dp)
-                    .clickable {
+                    // The arrow's rotation is purely visual, so the state is exposed separately.
+                    .expandCollapseSemantics(extended)
+                    .clickable(role = Role.Button) {
                         // The clickable covers the whole row, so tapping either the arrow or the
                         // label flips the flag.
                         extended.value = !extended.value
@@ -127,6 +141,27 @@
 
 }
 
+/**
+ * Offers accessibility services the one action that applies to the current state, from which they
+ * can tell whether the element is expanded or collapsed.
+ *
+ * Each action sets a fixed value instead of toggling, so a repeated request does not undo itself.
+ */
+private fun Modifier.expandCollapseSemantics(extended: MutableState<Boolean>): Modifier =
+    semantics {
+        if (extended.value) {
+            collapse {
+                extended.value = false
+                true
+            }
+        } else {
+            expand {
+                extended.value = true
+                true
+            }
+        }
+    }
+
 @Preview
 @Composable
 fun OrderSimRepDeviceCheckFooterPreview() {
@@ -140,3 +175,19 @@
     // collapsed row.
     DeviceCheckFooter(manufacturer, device)
 }
+
+@Preview
+@Composable
+fun OrderSimRepDeviceCheckFooterExtendedPreview() {
+    val manufacturer = remember {
+        mutableStateOf("")
+    }
+    val device = remember {
+        mutableStateOf<SimRepDeviceItemDto?>(null)
+    }
+    val extended = remember {
+        mutableStateOf(true)
+    }
+    // Same input as above, but the support text is open and the arrow turned from the start.
+    DeviceCheckFooter(manufacturer, device, extended)
+}
